A busy time in the event list can only be deleted by swiping the row aside and tapping what appears. Screen reader users can hardly make that gesture. Let assistive technology delete the row directly, offering this only where the row may be changed.

The delete path hangs entirely on the click listener of item_right, which calls onRightClick with listItemView and the takeup. That view is probably the part uncovered by a swipe, so a user who navigates with a screen reader lands on item_center, can open the busy time, and gets no hint that it can also be removed. The row tells accessibility services nothing about deletion.

Android already has a standard dismiss action for list rows, so I attach an accessibility delegate to item_center that announces ACTION_DISMISS and carries it out. A long press would be the other obvious route, but it changes touch behaviour for everybody and makes an accidental delete easier. A custom labelled action would need a new translated string, while the system names dismiss by itself. Performing the action calls performClick on item_right, so deletion keeps one handler, with its listener checks and its arguments in one place.

The action must not be promised where it does nothing. The owner and admin roles pass a change listener, while the visitor detail role passes null. I therefore announce dismiss under the same condition the right-side click uses: both listeners present. With both set, the row today offers no dismiss and a request for it deletes nothing; afterwards dismiss is listed and leads to onRightClick with that row's takeup. With a null change listener nothing is announced, and a service that sends dismiss anyway reaches the handler, whose check stops it. It would still be told the action was handled, which I accept for a request that was never offered.

Every other action goes to the superclass, so activating the row still opens it. Recycling is safe because the click listener on item_right is replaced on each bind. A test should pin down that dismiss is listed only with both listeners, that it calls onRightClick once with the takeup bound last, and that an ordinary click still calls onClick.

@@ -6,7 +6,9 @@
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.type;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,25 @@
                     }
                 }
             });
+            // Screen reader users can hardly swipe the row, so it also offers the standard dismiss
+            // action, which goes through the right-side click above.
+            findById(R.id.item_center).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (onItemClickListener != null && itemChangeInterface != null) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return findById(R.id.item_right).performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             findById(R.id.item_center).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
